On the customer repair work order, one tap on a submit bar sends the order straight away, and the user never sees what is about to go out. Before an estimate, a dispatch or a handling record is sent, show the main values being submitted and let the user either confirm or go back with the form untouched. For a dispatch, area, category and night service should also show the originally reported value wherever it differs, because a wrong reassignment is costly to undo. Materials and pictures need not be listed. Orders in other states should submit as they do today.

At the end of submit, the order entity is complete and submitWithFileLogic is called at once. It takes the images from editEdHandleImg, and its submitFlow stores the resulting url in handle_attach and calls repairSubmitDone. Nothing between the tap and that request shows the user what the entity contains. The vServiceIdentification callback has the same character: it calls submit(data) directly, so finishing the service identification step is also a single tap.

This matters most for a dispatch. There the dispatcher can replace what the customer reported, and the entity that leaves the screen may differ from the loaded ApprovalDetailInfo in area, category and night service. The loaded detail is still in hand as data when submit finishes, so both versions are available at exactly the point where the request is about to start. That makes a comparison cheap, and it needs no further request.

The natural place for the question is therefore between building the entity and sending it. I let submit end with confirmSubmit(data, mWoCustomerRepairEntity) and move the upload and the request into sendOrder(order). By then submit has done its per-state validation, as the class comment says, so a form that fails a check never reaches the dialog. The user is only asked about an order that is ready to go.

I consider putting the question in each button callback instead. That would mean repeating it for every bar and for the service identification callback, and the question would come before validation, when the final values are not yet assembled. Reading the widgets a second time to build a summary is also worse, because the summary could then drift from what is sent. Building the text from the RepairOrder itself keeps the two tied together.

The summary depends on the state, as the submitted fields do. For "estimate" it is one line with the service identification, for which I look up the label in mSelectTag by the value stored in is_yg_work_order. For "dealing" it is the handling result, the hours and the joint handlers. For "for_confirm" it is the dispatcher, the area, the category, the night service and the remark. Any other state yields an empty list, and confirmSubmit then calls sendOrder immediately, so those orders are sent without a question, as they are now.

For the three reassignable fields I want the reported value next to the new one, but only when they differ. If every line carried an arrow, the real changes would be hard to spot. So changeLine compares the two texts and falls back to the plain form when they are equal. It compares names and not ids, because names are what the user can judge. Two entries with the same name and different ids would look unchanged, which I accept as unlikely.

Take a dispatch where data has bx_area "室内", levels "水电", "水管" and "漏水", and night_service null, while the entity has bx_area "公区", levels "水电", "照明" and "灯具", and night_service_name "是". Under the present lines submitWithFileLogic simply runs with that entity. Under the new lines the dialog contains "报修区域：室内 → 公区", "报修类别：水电-水管-漏水 → 水电-照明-灯具" and "夜间服务：未填写 → 是", and no upload or request starts until the user confirms.

The null night service in that example deserves attention. The present mapping in showInfo keeps null as null, turns "0" into "否" and turns everything else into "是". If the summary ignored the difference between null and "是", it would hide the fact that the dispatcher is supplying an answer the customer never gave. I therefore reuse exactly that mapping for the reported side by lifting it into nightServiceText. The row on the screen still passes the result through defString(), so its text stays the same.

The category text gets the same treatment. Today it is assembled inline by joining three levels with "-", each passed through defString(""). I move that into cateText, so the read-only row and the summary format a category identically. A category whose levels are all missing probably comes out as "--", since defString("") most likely returns the empty string for null. That is what the row does already, and in the summary it still reads as an empty value, so I do not add a special case for it.

Blank values need a visible marker elsewhere, because a label followed by nothing looks like a rendering fault. In the handling case with handle_result "已更换阀门", handle_man_hour "" and joint_processor "张工", the present code starts sending with the empty hours and says nothing. The new dialog shows "处理结果：已更换阀门", "维修工时：未填写" and "协同人员：张工". I do not turn the hours into a required field, since that would be a different rule. The user merely gets the chance to notice the gap.

I leave materials and pictures out of the summary. The entity receives sub_repair_materials from the stuff widget, and the pictures come from getSelectImage(), but a useful rendering of either would need more than a line of text. The dialog would soon become a second form. Both still travel with the order exactly as before, because sendOrder uses the same entity and reads the selected images at the moment of sending.

For the dialog itself, the platform AlertDialog is enough: a title, a message and two buttons. The message area scrolls, so a long handling result does not push the buttons away. "返回修改" has no listener, and dismissing the dialog does nothing either, so in both cases the widgets keep their contents. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome.

Two comments would become false and have to follow the change. The class comment says that submit uploads the pictures and posts the order, and the note above the service identification callback says that it submits directly. The fragment is also registered by class for the WO_CUSTOMER_BX redirect, and that use is unaffected, because neither the class name nor its construction changes. All the new functions are private.

A test should pin down that nothing is sent before confirmation in the three summarised states, that going back leaves the inputs in place, and that confirming sends the same entity as today, with handle_attach filled from the upload. It should also cover an order in another state, which must go out without a dialog. For the text, the valuable cases are an unchanged area shown once, a changed area shown with both names, and a null night service shown as "未填写 → 是" and not as an unchanged "是".

@@ -5,10 +5,13 @@
  * sections that earlier steps opened. Picker state lives in the form widgets plus two fields:
  * mTypeSA holds the three category levels read at dispatch time, and mComplaintList caches the
  * area and nature-assessment dictionaries loaded on first use. All submit bars lead into submit,
- * which validates per state, uploads the picked images and posts the order with the task id.
+ * which validates per state and builds the order; confirmSubmit then shows a summary for the
+ * states that edit something, and sendOrder uploads the picked images and posts the order with
+ * the task id.
  */
 package com.cyratix.fishing.ui.fragment.wo.list.repair
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
@@ -139,8 +142,8 @@
         mBinding.vObjectType.setValue(data.building_name.defString())
         mBinding.vObject.setValue(data.house_code.defString())
         mBinding.fServiceIdentification.setTagList(mSelectTag.map { it.first })
-        // This callback submits directly; in the estimate state submit copies the chosen tag value
-        // into is_yg_work_order.
+        // This callback goes to submit, which in the estimate state copies the chosen tag value
+        // into is_yg_work_order and asks for confirmation before sending.
         mBinding.vServiceIdentification.registerCallback { submit(data) }
         mBinding.vUser.setTitle("报修人")
         mBinding.vUser.setValue(data.bx_user.defString())
@@ -149,15 +152,7 @@
         mBinding.vMethod.setValue(data.bx_way.defString())
         mBinding.area.setValue(data.bx_area.defString())
         mBinding.type.setTitle("报修类别")
-        // The three category levels are joined with "-" whatever their content, so there are
-        // always two dashes; levels "A", "B", "C" read "A-B-C".
-        mBinding.type.setValue(
-            listOf(
-                data.bx_cate_lv1,
-                data.bx_cate_lv2,
-                data.bx_cate_lv3
-            ).joinToString("-") { it.defString("") }
-        )
+        mBinding.type.setValue(cateText(data.bx_cate_lv1, data.bx_cate_lv2, data.bx_cate_lv3))
         mBinding.vNight.setTitle("性质评估")
         mBinding.vNight.setValue(data.bx_property_ass.defString())
         // Appointment date and period apply only to indoor repairs; any other area id, including
@@ -172,15 +167,8 @@
             mBinding.vSmSj.show(false)
         }
 
-        // null stays null so defString decides the shown text; "0" means no, and every other
-        // value, even an empty string, means yes.
-        val value = when (data.night_service) {
-            null -> null
-            "0" -> "否"
-            else -> "是"
-        }
         mBinding.vProperty.setTitle("夜间服务")
-        mBinding.vProperty.setValue(value.defString())
+        mBinding.vProperty.setValue(nightServiceText(data.night_service).defString())
         mBinding.vContent.setTitle("报修内容")
         mBinding.vContent.setValue(data.bx_content.defString())
         mBinding.vFpSj.setValue(data.dispatch_response_time.defString())
@@ -546,6 +534,103 @@
             mWoCustomerRepairEntity.sub_repair_materials = stuff
         }
 
+        confirmSubmit(data, mWoCustomerRepairEntity)
+    }
+
+    /**
+     * Shows what the current state is about to send and sends it only after confirmation; going
+     * back or dismissing the dialog leaves the form as it is. A state without a summary is sent
+     * at once.
+     */
+    private fun confirmSubmit(data: ApprovalDetailInfo, order: RepairOrder) {
+        val lines: List<String> = when (data.state) {
+            "estimate" -> estimateSummary(order)
+            "for_confirm" -> dispatchSummary(data, order)
+            "dealing" -> dealingSummary(order)
+            else -> emptyList()
+        }
+        if (lines.isEmpty()) {
+            sendOrder(order)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("请确认提交内容")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> sendOrder(order) }
+            .show()
+    }
+
+    private fun estimateSummary(order: RepairOrder): List<String> {
+        val label = mSelectTag.firstOrNull { it.second == order.is_yg_work_order }?.first
+        return listOf(summaryLine("服务标识", label))
+    }
+
+    /**
+     * Area, category and night service can replace what the customer reported, so these lines also
+     * show the reported value when it differs.
+     */
+    private fun dispatchSummary(data: ApprovalDetailInfo, order: RepairOrder): List<String> {
+        return listOf(
+            summaryLine("派单人员", order.assign_grab_user),
+            changeLine("报修区域", data.bx_area, order.bx_area),
+            changeLine(
+                "报修类别",
+                cateText(data.bx_cate_lv1, data.bx_cate_lv2, data.bx_cate_lv3),
+                cateText(order.bx_cate_lv1, order.bx_cate_lv2, order.bx_cate_lv3)
+            ),
+            changeLine("夜间服务", nightServiceText(data.night_service), order.night_service_name),
+            summaryLine("派单备注", order.pd_remark)
+        )
+    }
+
+    private fun dealingSummary(order: RepairOrder): List<String> {
+        return listOf(
+            summaryLine("处理结果", order.handle_result),
+            summaryLine("维修工时", order.handle_man_hour),
+            summaryLine("协同人员", order.joint_processor)
+        )
+    }
+
+    /**
+     * A null or blank value reads "未填写".
+     */
+    private fun summaryLine(label: String, value: String?): String {
+        return "${label}：${value.orEmpty().ifBlank { "未填写" }}"
+    }
+
+    /**
+     * Equal values give a plain summary line, different ones read "label：before → after".
+     */
+    private fun changeLine(label: String, before: String?, after: String?): String {
+        val afterText = after.orEmpty().ifBlank { "未填写" }
+        val beforeText = before.orEmpty().ifBlank { "未填写" }
+        return if (beforeText == afterText) {
+            summaryLine(label, afterText)
+        } else {
+            "${summaryLine(label, beforeText)} → $afterText"
+        }
+    }
+
+    /**
+     * The three category levels are joined with "-" whatever their content, so there are always two
+     * dashes; levels "A", "B", "C" read "A-B-C".
+     */
+    private fun cateText(lv1: String?, lv2: String?, lv3: String?): String {
+        return listOf(lv1, lv2, lv3).joinToString("-") { it.defString("") }
+    }
+
+    /**
+     * null stays null so the caller decides the shown text; "0" means no, and every other value,
+     * even an empty string, means yes.
+     */
+    private fun nightServiceText(nightService: String?): String? = when (nightService) {
+        null -> null
+        "0" -> "否"
+        else -> "是"
+    }
+
+    private fun sendOrder(order: RepairOrder) {
         // The images picked in editEdHandleImg are passed first, and submitFlow stores the url it
         // receives in handle_attach before building the request. On success the server message, or
         // a fallback chosen by state, is toasted and finishWOAction runs whether state is true or
@@ -553,13 +638,13 @@
         submitWithFileLogic(
             mBinding.editEdHandleImg.getSelectImage(),
             submitFlow = { url ->
-                mWoCustomerRepairEntity.handle_attach = url
+                order.handle_attach = url
                 flow {
                     // The order is wrapped with the task id from mTransInfo as doNextParam, and
                     // the call runs on the IO dispatcher.
                     val bean = ServiceFactory.woApiService.repairSubmitDone(
                         ComplainSubmit(
-                            bizData = mWoCustomerRepairEntity,
+                            bizData = order,
                             doNextParam = OrderTaskId(mTransInfo.taskId)
                         )
                     )
